After the cipher-key reply arrives, two outcomes leave the user stranded with no feedback. If the first row lacks the key field, or the field is empty, an empty key is loaded and the payment request still goes out. If the contract type is neither "2" nor "3", the key is loaded, the loading dialog is already gone, and nothing else happens. Both cases should show an error tip, the same way the other failure cases do, and stop before any further request is made.

The handler dismisses the loading dialog first. It then works through failure cases: no parsed result, a result code other than "0", and a null or empty row list. Each of these ends in a toast or an error tip. When all three checks pass, it reads field 201101 from the first row and falls back to "" when the field is absent. It hands that value to payPasswordEdt.setCipherKey, reads bankSerial back from getOutput4, and dispatches on activity.contractType. There is no check on the key, and there is no else branch for the contract type.

These two gaps are the whole problem. A reply with result code "0" and a row but no usable key is treated as success. The password field gets an empty key, and requestPayConfirm or requestSubmit fires with whatever getOutput4 produces from it. A contract type outside "2" and "3" is worse for the user. The dialog has already been dismissed, the key is loaded, and the handler returns silently. Nothing on screen tells the user that the flow stopped.

Take two concrete replies. The first has a row {"201101": ""} and contractType "2". Today this calls setCipherKey(""), assigns bankSerial, and calls requestPayConfirm. After the change, extractCipherKey returns null because TextUtils.isEmpty is true for "". The user gets an error tip with wopay_comm_server_not_data, and no request is made. The second has a row {"201101": "abc"} and contractType "1". Today the key is loaded, bankSerial is assigned, and nothing follows. After the change, isSupportedContractType returns false, the error tip shows wopay_comm_server_request_error, and neither the key nor bankSerial is touched. A row with key "abc" and type "3" behaves exactly as it does now and ends in requestSubmit.

I check the contract type before loading the key on purpose. Loading a key and computing bankSerial for a flow that will not continue leaves stale state on the activity. Rejecting first keeps the password field as it was. One change a caller of the activity would notice is that bankSerial is no longer overwritten for an unsupported type, and it is also not overwritten for a missing key. Since supported types are validated up front, the dispatch can become a plain if/else. The "2" and "3" literals and the field name move into named constants, so the validation and the dispatch cannot drift apart.

For messages I reuse the strings the file already uses. A missing key is missing data, the same as an empty row list, so it gets wopay_comm_server_not_data. An unsupported contract type is a request that cannot be completed, so it gets wopay_comm_server_request_error. Adding new resource strings would mean touching resources outside this class, and the existing texts fit.

Every failure branch except the null-result one assigns activity.errorMsg and then calls showErrorTip, and now there are four such branches. I pull that pair into a small reportFailure helper and route the result-code and empty-rows branches through it too. In the result-code branch I build the message as the reason when one is present and the generic request-error string otherwise, which is what the current two-step assignment yields. The empty-rows branch keeps its extra toast, so its visible behaviour does not change. The order of checks and the texts shown for existing cases stay the same.

On edge cases: extractCipherKey returns null for a null row map as well as for an absent or empty field. TextUtils.isEmpty does not treat whitespace as empty, so a key of " " is still loaded, as it is today. A null contractType fails both equals calls and is reported as unsupported, where today it fails silently. The top-of-file comment lists the failure cases, so I extend it with the two new ones. The inline comment that says any other contract type "ends here with no further request" would become false, so it goes.

A test should feed a "0" result whose first row lacks 201101 and assert an error tip with the not-data message and no call to requestPayConfirm or requestSubmit. A second case should use a valid key with contractType "1" and assert the request-error tip, an untouched bankSerial, and no follow-up request. Regression cases should confirm that "2" still reaches requestPayConfirm and "3" still reaches requestSubmit with the key loaded. They should also confirm that a nonzero result code still shows the server's reason when one is given.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the cipher-key request, which comes before payment. It parses the XML and
- * reports a missing reply, a nonzero result code or an empty row list. Otherwise it loads the key
- * into the password field and continues according to the contract type.
+ * reports a missing reply, a nonzero result code, an empty row list, a missing cipher key or a
+ * contract type with no follow-up request. Otherwise it loads the key into the password field and
+ * continues according to the contract type.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -16,6 +17,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class RechargeBankCipherResponseListener implements com.android.volley.Response.Listener {
+    // Field of the first row that carries the cipher key.
+    private static final String CIPHER_KEY_FIELD = "201101";
+    // Contract types that have a follow-up request once the key is loaded.
+    private static final String CONTRACT_TYPE_PAY_CONFIRM = "2";
+    private static final String CONTRACT_TYPE_SUBMIT = "3";
+
     final RechargeBankActivity activity;
 
     RechargeBankCipherResponseListener(RechargeBankActivity activity){
@@ -38,34 +45,62 @@
         // Any result code other than "0" is a failure; the server's reason replaces the generic
         // message when present.
         if (!result.getResultCode().equals("0")) {
-            activity.errorMsg = activity.getString(R.string.wopay_comm_server_request_error);
-            if (!TextUtils.isEmpty(result.getReason())) {
-                activity.errorMsg = result.getReason();
+            String message = result.getReason();
+            if (TextUtils.isEmpty(message)) {
+                message = activity.getString(R.string.wopay_comm_server_request_error);
             }
-
-            activity.showErrorTip(activity.errorMsg);
+            reportFailure(message);
             return;
         }
 
         if (result.getRows() == null || result.getRows().size() == 0) {
             activity.showToast(activity.getString(R.string.wopay_comm_server_not_data));
-            activity.errorMsg = activity.getString(R.string.wopay_comm_server_not_data);
-            activity.showErrorTip(activity.errorMsg);
+            reportFailure(activity.getString(R.string.wopay_comm_server_not_data));
             return;
         }
 
         HashMap<String, String> row = result.getRows().get(0);
-        // Field 201101 of the first row holds the key, and an absent field gives an empty key;
+        // Field 201101 of the first row holds the key. An absent or empty key cannot encrypt the
+        // password, so it is reported as missing data instead of being loaded.
+        String key = extractCipherKey(row);
+        if (key == null) {
+            reportFailure(activity.getString(R.string.wopay_comm_server_not_data));
+            return;
+        }
+
+        // The contract type is checked before the key is loaded, so an unsupported type leaves
+        // the password field and bankSerial untouched.
+        if (!isSupportedContractType(activity.contractType)) {
+            reportFailure(activity.getString(R.string.wopay_comm_server_request_error));
+            return;
+        }
+
         // bankSerial is read only after the key is set.
-        String key = row.containsKey("201101") ? row.get("201101") : "";
         activity.payPasswordEdt.setCipherKey(key);
         activity.bankSerial = activity.payPasswordEdt.getOutput4();
-        // Contract type "2" goes to pay confirmation and "3" to submit; any other value ends here
-        // with no further request.
-        if ("2".equals(activity.contractType)) {
+        // Contract type "2" goes to pay confirmation and "3" to submit.
+        if (CONTRACT_TYPE_PAY_CONFIRM.equals(activity.contractType)) {
             activity.requestPayConfirm();
-        } else if ("3".equals(activity.contractType)) {
+        } else {
             activity.requestSubmit();
         }
     }
+
+    private static String extractCipherKey(HashMap<String, String> row) {
+        if (row == null) {
+            return null;
+        }
+        String key = row.get(CIPHER_KEY_FIELD);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private static boolean isSupportedContractType(String contractType) {
+        return CONTRACT_TYPE_PAY_CONFIRM.equals(contractType)
+                || CONTRACT_TYPE_SUBMIT.equals(contractType);
+    }
+
+    private void reportFailure(String message) {
+        activity.errorMsg = message;
+        activity.showErrorTip(activity.errorMsg);
+    }
 }
